On the drilling calculator, the linked fields forget what the user actually entered. Suppose someone types a cutting velocity and then changes the diameter. The screen then recomputes the velocity from the old rotations, so the velocity they chose is overwritten. In the same way, changing rotations always keeps feed per minute, even when the user typed feed per rotation. Feed per minute is also rewritten from its own rounded partner. For each linked pair, the screen should keep the value the user typed last and derive the other value from it. This should hold whichever input changes afterwards.

Today compute() picks the direction of each linked pair almost entirely from focus. For the velocity/rotations pair, the first branch derives velocity from diameter and rotations whenever diameter and rotations are filled and focus is on diameter, rotations or none of the listed fields. The else-if derives rotations from velocity only when that first branch did not run. Focus on diameter satisfies the first branch's conditions, so editing the diameter always rewrites the cutting velocity and never the rotations. This happens even if the velocity in that field is one the user typed a moment ago.

Here is an example. Diameter holds 10 and the user types 100 into velocity. The first branch is skipped because velocity has focus, and the else-if fills rotations from 100 and 10. The user then moves to the diameter and changes it to 12. Now the first branch runs and velocity becomes whatever Computer.cuttingVelocity gives for 12 and the old rotations. The 100 the user chose for the material is gone, and the rotations stay where they were. The usual workflow is to fix the velocity and let the speed follow, and the screen works against it.

The feed pair has the same flaw in a different shape. The feed per rotation block runs whenever feed per minute and rotations are filled and feed per rotation is not focused. The feed per minute block then runs whenever feed per rotation and rotations are filled and feed per minute is not focused. Say the user typed 0.2 into feed per rotation and then edits the rotations. Feed per rotation is recomputed from the old feed per minute and the new rotations, so 0.2 is replaced. Then feed per minute is recomputed from that rounded result. The typed value is lost, and feed per minute drifts by the rounding even though nobody touched it. The existing comment even admits the double recomputation.

The missing piece is memory of which member of each pair the user entered. Focus tells me only what is being edited right now. Once focus moves to diameter or rotations, the information is lost. So I want two fields on the activity, lastSpeedInput and lastFeedInput, holding the EditText of each pair that the user last typed into. compute() then treats that entry as the source and derives only its partner.

To record the source, the watcher has to know which field changed. The single shared ComputerTextWatcher only gets an Editable. I could compare that Editable against each field's getText(), but that relies on object identity of the buffer and reads poorly. Instead I give each watched field its own ComputerTextWatcher that holds the field it is attached to. The focus listener can stay a single shared instance. The onCreate comment and the header comment that speak of one shared watcher have to change with it.

I also considered marking the source inside compute() from whatever field has focus. compute() is a protected override and is probably also called from the base activity, for instance when focus changes. Focusing velocity without typing would then permanently flip the pair's direction. Recording in afterTextChanged, and only when blockComputer is false, ties the memory to real text changes. compute()'s own setText calls never count, because the flag is set while it runs.

One more guard matters there. Text can change on a field that the user is not editing, for example when views restore their state, and that also reaches afterTextChanged with the flag clear. The keypad probably writes into the focused field, as the onStart comment suggests. So rememberInput only records a field that has focus at that moment. Writes into unfocused fields leave the remembered source alone.

The source for each pair is chosen in a fixed order. A focused member of the pair wins, since it is being edited right now. Next comes the remembered member, if it still holds text. Otherwise the code falls back to what the old code favoured: rotations for the speed pair and feed per minute for the feed pair, if filled, and then the other member. With nothing remembered, the screen therefore behaves as it does now. Diameter plus rotations still gives velocity, and an untouched pair keeps feed per minute. If the remembered field has been cleared, the fallback takes over instead of deriving nothing.

The outer focus gate of the speed pair stays as it is. The pair is only touched while focus is on diameter, velocity, rotations or none of the listed fields, exactly the union of today's two conditions. Editing apex angle, canopy length or a feed field therefore still leaves velocity and rotations alone. The speed pair is still handled before the feed pair, so a freshly derived rotations value feeds the feed computation in the same call, as now. The inner branches keep a check that the derived field is not focused. With a focused member always chosen as the source, that check is mostly redundant, but it keeps the rule that compute() never writes a focused field visible at the write itself.

For the feed pair, the two independent blocks become an if/else-if under the source choice. Only the partner of the source is written. This removes the rewrite of a feed value from its own rounded partner. In the earlier example, feed per rotation stays 0.2 when rotations change, and feed per minute is derived from 0.2 and the new rotations. One consequence callers might notice is that an untouched feed per minute is no longer re-rounded on every call. The canopy block keeps its meaning.

The many repeated getText() != null and isEmpty() checks and the Computer.parseDouble(getText().toString()) calls make compute() hard to read. I need them more often now, so I fold them into two small helpers, isFilled and valueOf, with exactly the same semantics. Parsing errors still surface as exceptions from Computer.parseDouble, and the watcher still catches them and resets blockComputer.

Back to the speed example under the new code. The user types 100 into velocity, so lastSpeedInput becomes velocity and rotations are derived. Changing the diameter to 12 then gives velocity as the source: diameter is not part of the pair, and velocity is remembered and filled. Rotations are derived from 100 and 12, and velocity still reads 100. If the user then types into rotations, that becomes the source, and a later diameter change rewrites velocity, as today.

Edge cases: a user clearing the remembered field still records it, but the fallback then chooses the other member if it has text. With diameter empty, nothing in the speed pair is written, as before. The stored preferences, the menu action and the back handling are untouched. A test should pin several cases. A typed velocity must survive a diameter change while rotations change. A typed feed per rotation must survive a rotations change. Feed per minute must not be rewritten when only rotations change after it was typed. With no typed pair member, diameter plus rotations must still fill velocity as before.

@@ -1,7 +1,9 @@
 /*
  * Drilling calculator screen whose fields are linked by compute(), which fills each field derived
- * from the one being edited through Computer and does not write a field that has focus. Text edits
- * reach compute() through one shared ComputerTextWatcher, and blockComputer stops the values
+ * from the one being edited through Computer and does not write a field that has focus. Each
+ * watched field reaches compute() through its own ComputerTextWatcher, which also records the
+ * member of the velocity/rotations pair and of the feed pair that the user typed into last, so
+ * compute() keeps those entries and derives their partners. blockComputer stops the values
  * compute() writes from starting it again. Diameter, rotations and feed per rotation are saved to
  * the shared PreferenceTool both before opening WorkTimeActivity and on back.
  */
@@ -23,6 +25,16 @@
      * watcher.
      */
     boolean blockComputer = false;
+    /**
+     * Cutting velocity or rotations, whichever of the two the user typed into last. compute()
+     * keeps its value and derives the other one. Null until the user types into either.
+     */
+    EditText lastSpeedInput = null;
+    /**
+     * Feed per rotation or feed per minute, whichever of the two the user typed into last.
+     * compute() keeps its value and derives the other one. Null until the user types into either.
+     */
+    EditText lastFeedInput = null;
     EditText etDrillDiameter;
     EditText etCutVelocity;
     EditText etRotationsPerMinute;
@@ -37,32 +49,32 @@
         setContentView(R.layout.activity_drill);
         getSupportActionBar().setTitle(R.string.drill);
 
-        // One watcher and one focus listener instance serve all the watched fields.
-        ComputerTextWatcher computerTextWatcher = new ComputerTextWatcher();
+        // Each watched field gets its own watcher, so an edit is known to come from that field;
+        // one focus listener instance serves all of them.
         ComputerFocusChangeListener computerFocusChangeListener = new ComputerFocusChangeListener();
 
 
         etDrillDiameter = (EditText) findViewById(R.id.etDrillDiameter);
-        etDrillDiameter.addTextChangedListener(computerTextWatcher);
+        etDrillDiameter.addTextChangedListener(new ComputerTextWatcher(etDrillDiameter));
         etDrillDiameter.setOnFocusChangeListener(computerFocusChangeListener);
 
         etCutVelocity = (EditText) findViewById(R.id.etCutVelocity);
-        etCutVelocity.addTextChangedListener(computerTextWatcher);
+        etCutVelocity.addTextChangedListener(new ComputerTextWatcher(etCutVelocity));
         etCutVelocity.setOnFocusChangeListener(computerFocusChangeListener);
 
         etRotationsPerMinute = (EditText) findViewById(R.id.etRotationsPerMinute);
-        etRotationsPerMinute.addTextChangedListener(computerTextWatcher);
+        etRotationsPerMinute.addTextChangedListener(new ComputerTextWatcher(etRotationsPerMinute));
         etRotationsPerMinute.setOnFocusChangeListener(computerFocusChangeListener);
 
 
         etFeedPerRotation = (EditText) findViewById(R.id.etFeedPerRotation);
-        etFeedPerRotation.addTextChangedListener(computerTextWatcher);
+        etFeedPerRotation.addTextChangedListener(new ComputerTextWatcher(etFeedPerRotation));
         etFeedPerRotation.setOnFocusChangeListener(computerFocusChangeListener);
         etFeedPerMinute = (EditText) findViewById(R.id.etFeedPerMinute);
-        etFeedPerMinute.addTextChangedListener(computerTextWatcher);
+        etFeedPerMinute.addTextChangedListener(new ComputerTextWatcher(etFeedPerMinute));
         etFeedPerMinute.setOnFocusChangeListener(computerFocusChangeListener);
         etApexAngle = (EditText) findViewById(R.id.etApexAngle);
-        etApexAngle.addTextChangedListener(computerTextWatcher);
+        etApexAngle.addTextChangedListener(new ComputerTextWatcher(etApexAngle));
         etApexAngle.setOnFocusChangeListener(computerFocusChangeListener);
         // Canopy length gets no watcher or focus listener, so its own text changes do not start
         // compute() through a watcher; compute() writes it.
@@ -105,73 +117,121 @@
         // resets the flag instead.
         blockComputer = true;
 
-        // Velocity is derived from diameter and rotations only while focus is on diameter,
-        // rotations or none of the listed fields. For example, typing into rotations with diameter
-        // filled rewrites velocity, and the else-if below is skipped.
-        if (etDrillDiameter.getText() != null &&
-                !etDrillDiameter.getText().toString().isEmpty() &&
-                etRotationsPerMinute.getText() != null &&
-                !etRotationsPerMinute.getText().toString().isEmpty() &&
-                (!etCutVelocity.hasFocus()) &&
+        // Velocity and rotations are linked through diameter and are updated only while focus is
+        // on diameter, velocity, rotations or none of the listed fields. The field returned by
+        // speedSource() keeps its value and only the other one is derived, so a velocity the user
+        // typed stays when diameter changes and rotations follow instead.
+        if (isFilled(etDrillDiameter) &&
                 (!etApexAngle.hasFocus()) &&
                 (!etCanopyLength.hasFocus()) &&
                 (!etFeedPerMinute.hasFocus()) &&
                 (!etFeedPerRotation.hasFocus())) {
-            double velocity = Computer.cuttingVelocity(Computer.parseDouble(etDrillDiameter.getText().toString()), Computer.parseDouble(etRotationsPerMinute.getText().toString()));
-            etCutVelocity.setText(Computer.decimalRound(velocity));
-        }
-        // This is the inverse of the block above: rotations from velocity and diameter. It runs
-        // only when the block above did not, so rotations are not recomputed from the velocity
-        // just rounded from them.
-        else if (etDrillDiameter.getText() != null &&
-                !etDrillDiameter.getText().toString().isEmpty() &&
-                etCutVelocity.getText() != null &&
-                !etCutVelocity.getText().toString().isEmpty() &&
-                (!etRotationsPerMinute.hasFocus()) &&
-                (!etApexAngle.hasFocus()) &&
-                (!etFeedPerMinute.hasFocus()) &&
-                (!etFeedPerRotation.hasFocus()) &&
-                (!etCanopyLength.hasFocus())) {
-            double rotationsPerMinute = Computer.rotationsPerMinute(Computer.parseDouble(etCutVelocity.getText().toString()), Computer.parseDouble(etDrillDiameter.getText().toString()));
-            etRotationsPerMinute.setText(Computer.decimalRound(rotationsPerMinute));
-        }
-
-        // Feed per rotation is derived from feed per minute and rotations unless feed per rotation
-        // is focused. It runs before the next block, so when neither feed field is focused, feed
-        // per minute is then recomputed from this rounded feed per rotation.
-        if (etFeedPerMinute.getText() != null &&
-                !etFeedPerMinute.getText().toString().isEmpty() &&
-                (etRotationsPerMinute.getText() != null) && (!etRotationsPerMinute.getText().toString().isEmpty() &&
-                (!etFeedPerRotation.hasFocus()))) {
-            double feedPerRotation = Computer.feedPerRotationZ1(Computer.parseDouble(etFeedPerMinute.getText().toString()), Computer.parseDouble(etRotationsPerMinute.getText().toString()));
-            etFeedPerRotation.setText(Computer.decimalRound(feedPerRotation));
-        }
-
-        // The inverse of the block above, skipped while feed per minute is focused. Typing in
-        // either feed field thus updates only the other one.
-        if (etFeedPerRotation.getText() != null &&
-                !etFeedPerRotation.getText().toString().isEmpty() &&
-                (etRotationsPerMinute.getText() != null) && (!etRotationsPerMinute.getText().toString().isEmpty()) &&
-                (!etFeedPerMinute.hasFocus())) {
-            double feedPerMinute = Computer.feedPerMinute(Computer.parseDouble(etFeedPerRotation.getText().toString()), Computer.parseDouble(etRotationsPerMinute.getText().toString()), 1);
-            etFeedPerMinute.setText(Computer.decimalRound(feedPerMinute));
+            EditText speedSource = speedSource();
+            if (speedSource == etRotationsPerMinute && isFilled(etRotationsPerMinute) &&
+                    (!etCutVelocity.hasFocus())) {
+                double velocity = Computer.cuttingVelocity(valueOf(etDrillDiameter), valueOf(etRotationsPerMinute));
+                etCutVelocity.setText(Computer.decimalRound(velocity));
+            } else if (speedSource == etCutVelocity && isFilled(etCutVelocity) &&
+                    (!etRotationsPerMinute.hasFocus())) {
+                double rotationsPerMinute = Computer.rotationsPerMinute(valueOf(etCutVelocity), valueOf(etDrillDiameter));
+                etRotationsPerMinute.setText(Computer.decimalRound(rotationsPerMinute));
+            }
+        }
+
+        // Feed per rotation and feed per minute are linked through rotations. Only the field that
+        // feedSource() does not return is derived, so the feed the user typed is kept and is never
+        // recomputed from its own rounded partner.
+        if (isFilled(etRotationsPerMinute)) {
+            EditText feedSource = feedSource();
+            if (feedSource == etFeedPerMinute && isFilled(etFeedPerMinute) &&
+                    (!etFeedPerRotation.hasFocus())) {
+                double feedPerRotation = Computer.feedPerRotationZ1(valueOf(etFeedPerMinute), valueOf(etRotationsPerMinute));
+                etFeedPerRotation.setText(Computer.decimalRound(feedPerRotation));
+            } else if (feedSource == etFeedPerRotation && isFilled(etFeedPerRotation) &&
+                    (!etFeedPerMinute.hasFocus())) {
+                double feedPerMinute = Computer.feedPerMinute(valueOf(etFeedPerRotation), valueOf(etRotationsPerMinute), 1);
+                etFeedPerMinute.setText(Computer.decimalRound(feedPerMinute));
+            }
         }
 
         // Canopy length depends on apex angle and diameter and is recomputed on every call where
         // both are filled, unless canopy length itself has focus.
-        if (etApexAngle.getText() != null &&
-                !etApexAngle.getText().toString().isEmpty() &&
-                etDrillDiameter.getText() != null &&
-                (!etDrillDiameter.getText().toString().isEmpty()) &&
+        if (isFilled(etApexAngle) && isFilled(etDrillDiameter) &&
                 (!etCanopyLength.hasFocus())) {
-            double canopyLength = Computer.canopyLength(Computer.parseDouble(etApexAngle.getText().toString()), Computer.parseDouble(etDrillDiameter.getText().toString()));
+            double canopyLength = Computer.canopyLength(valueOf(etApexAngle), valueOf(etDrillDiameter));
             etCanopyLength.setText(Computer.decimalRound(canopyLength));
         }
 
         blockComputer = false;
     }
 
+    /** True when the field holds some text. */
+    boolean isFilled(EditText field) {
+        return field.getText() != null && !field.getText().toString().isEmpty();
+    }
+
+    /** The number in the field, parsed through Computer. */
+    double valueOf(EditText field) {
+        return Computer.parseDouble(field.getText().toString());
+    }
+
+    /**
+     * The member of the velocity/rotations pair whose value compute() keeps: the focused one, else
+     * the one the user typed last if it holds text, else rotations if filled, else velocity.
+     */
+    EditText speedSource() {
+        if (etCutVelocity.hasFocus()) {
+            return etCutVelocity;
+        }
+        if (etRotationsPerMinute.hasFocus()) {
+            return etRotationsPerMinute;
+        }
+        if (lastSpeedInput != null && isFilled(lastSpeedInput)) {
+            return lastSpeedInput;
+        }
+        return isFilled(etRotationsPerMinute) ? etRotationsPerMinute : etCutVelocity;
+    }
+
+    /**
+     * The member of the feed pair whose value compute() keeps: the focused one, else the one the
+     * user typed last if it holds text, else feed per minute if filled, else feed per rotation.
+     */
+    EditText feedSource() {
+        if (etFeedPerRotation.hasFocus()) {
+            return etFeedPerRotation;
+        }
+        if (etFeedPerMinute.hasFocus()) {
+            return etFeedPerMinute;
+        }
+        if (lastFeedInput != null && isFilled(lastFeedInput)) {
+            return lastFeedInput;
+        }
+        return isFilled(etFeedPerMinute) ? etFeedPerMinute : etFeedPerRotation;
+    }
+
+    /**
+     * Records a user edit of a member of one of the linked pairs. Only an edit of the focused
+     * field counts, since the keypad writes into the focused field; text set on other fields does
+     * not change which entry compute() keeps.
+     */
+    void rememberInput(EditText field) {
+        if (!field.hasFocus()) {
+            return;
+        }
+        if (field == etCutVelocity || field == etRotationsPerMinute) {
+            lastSpeedInput = field;
+        } else if (field == etFeedPerRotation || field == etFeedPerMinute) {
+            lastFeedInput = field;
+        }
+    }
+
     class ComputerTextWatcher implements TextWatcher {
+        /** The field this watcher is attached to. */
+        final EditText field;
+
+        ComputerTextWatcher(EditText field) {
+            this.field = field;
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -183,6 +243,7 @@
         public void afterTextChanged(Editable s) {
             // Ignores text changes made by compute() itself.
             if (!blockComputer) {
+                rememberInput(field);
                 try {
                     compute();
                 } catch (Exception e) {
